A role profile keeps its battle royale figures in four separate fields, for 1P, 2P, 3P and 5P. Code that knows the mode only as a number must choose the field itself. Let the profile answer for a given number, with null when it has nothing.

CharDetail declares battleRoyale1PValue, battleRoyale2PValue, battleRoyale3PValue and battleRoyale5PValue as four independent Frontier fields, and the number exists only inside each name. The stats screen binding reads all four by name, which works for a fixed layout. Anything that holds the mode as an int, such as a selected tab, has to write its own mapping, and the jump from 3 to 5 makes that easy to get wrong.

The mapping belongs beside the fields, so I add getBattleRoyaleValue(int number) to the class. An array or map in place of the four fields would read more neatly, but the field names are probably also the JSON keys, and the binding uses them directly, so they stay as they are. A plain switch is enough for four cases and stores nothing extra, so the object's serialized fields do not change.

The fields have no initialisers, so null already is the natural reading for a mode without figures. I return null for a number without a field too, because a caller choosing what to display treats both cases alike: there is nothing to show. Throwing for 4 would force callers to know the valid numbers, which is the knowledge I want to keep here. The cost is that a mistaken number looks like missing data, so the Javadoc says so plainly. I also leave a comment at the fields, since a fifth one would need its own case.

Take a profile where only battleRoyale5PValue is set. Today a caller holding 5 has to pick that field by hand; with the method, 5 returns that same Frontier object, 2 returns null because its field is empty, and 4 returns null because no such field exists. A test should put a distinct Frontier in each field and check that 1, 2, 3 and 5 each return their own instance, then check null for 0, 4 and an unfilled mode.

@@ -59,6 +59,8 @@
     public String curSeasonSortWinRate;
     public int curSeasonSortFightCount;
 
+    // Battle royale values, null when not filled in. A field added here also needs a case in
+    // getBattleRoyaleValue.
     public Frontier battleRoyale1PValue;
     public Frontier battleRoyale2PValue;
     public Frontier battleRoyale3PValue;
@@ -130,5 +132,25 @@
         totalGrade = "0";
     }
 
+    /**
+     * Returns the battle royale value whose field name carries the given number, for example
+     * battleRoyale3PValue for 3. Returns null when that value is not filled in, and also for a
+     * number that has no field, such as 4.
+     */
+    public Frontier getBattleRoyaleValue(int number) {
+        switch (number) {
+            case 1:
+                return battleRoyale1PValue;
+            case 2:
+                return battleRoyale2PValue;
+            case 3:
+                return battleRoyale3PValue;
+            case 5:
+                return battleRoyale5PValue;
+            default:
+                return null;
+        }
+    }
+
     public int fiveCampMMR;
 }
